A countdown can freeze when the same fragment instance is detached from its activity and later attached again with a new view. The labels are drawn once and then stop changing, and the finish listener is never called. The countdown should keep ticking towards its original end time in whichever view is currently showing, and should still report its finish.

The loop lives on the hour label: the fragment posts itself there every LOOP_TIME ms, and the looping flag blocks a second post while one is pending. That only works if every post really runs. onAttach breaks this assumption. It starts the loop when looping is false, endTime is set and hour is not null, and its comment reads a non-null hour as proof that the view exists. On a second attach of the same instance, hour is still the label from the previous view, because onAttach comes before onCreateView in the fragment lifecycle. On newer platform versions, a runnable posted to a view outside any window waits in that view's own queue until the view is attached. The discarded label never is, so the runnable never runs.

Take a countdown with 90000 ms left whose loop has stopped, so looping is false, and whose fragment is then attached again. Today onAttach passes its check, sets looping to true and posts on the old label. onResume then calls update, finds endTime non-zero but looping true, and posts nothing. The labels stay at the first value and the listener is never reached. With the start gone from onAttach, looping is still false when onResume runs, so it posts on the new label and ticking resumes. With endTime at 0, neither version posts anything.

I considered keeping the start in onAttach and testing whether hour is attached to a window, but that would add nothing. onResume always follows onAttach before the fragment is in use, and by then onCreateView has supplied the current labels. One lifecycle start is enough, alongside the one in setTimeToLive for a fragment that is already resumed. The override then has no work left, so it goes, along with the Activity import and the mention in the class comment.

The same kind of stuck flag can arise at the other end of the view's life. If the loop is started on a label that has not reached a window yet and the view is destroyed first, the queued post is lost while looping stays true. So onDestroyView should take the pending post off the label and clear looping, which ties the flag to the view that carries the post. It must leave endTime alone, since that is an absolute time and the countdown should carry on from the right moment, and it leaves the listener untouched too. I also keep the view field as it is instead of setting it to null, because hide may probably still be called after the view is gone, and failing there would be a new behaviour.

A test should attach one instance, start a countdown, pause it long enough for the loop to stop, then remove and re-add it, and check that the new labels keep changing and onFinish arrives once. A second should destroy the view with a post pending, recreate it and check that only one loop runs. It is also worth checking that a subclass overriding onAttach still compiles; it should, as its super call then resolves to the inherited method.

@@ -2,12 +2,12 @@
  * Shows a countdown as two-digit hour, minute and second labels and calls an OnFinishListener once
  * it runs out. setTimeToLive sets the end time, and the fragment itself is a Runnable posted on
  * the hour label every LOOP_TIME ms that redraws and reposts while the fragment is resumed. The
- * looping flag is shared by setTimeToLive, onResume, onAttach and run, and a new post starts only
- * when it is false.
+ * looping flag is shared by setTimeToLive, onResume, onDestroyView and run, and a new post starts
+ * only when it is false. A pending post belongs to the current view and is dropped together with
+ * it; onResume starts the loop again on the next view.
  */
 package com.taobao.cun.bundle.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +72,8 @@
 	public void onResume() {
 		super.onResume();
 		update();
+		// onCreateView has run by now, so hour is the label of the current view. Starting any
+		// earlier, as in onAttach, could post on the label of a previous, discarded view.
 		if (endTime != 0 && !looping) {
 			looping = true;
 			hour.postDelayed(this, LOOP_TIME);
@@ -79,13 +81,13 @@
 	}
 	
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// hour is null until onCreateView runs, so this starts the loop only once the view exists.
-		if (!looping && endTime != 0 && hour != null) {
-			looping = true;
-			hour.postDelayed(this, LOOP_TIME);
-		}
+	public void onDestroyView() {
+		// A post left on a label that is going away may never run, and looping would then stay
+		// true and keep onResume from starting the loop on the next view. endTime is kept, so
+		// the countdown carries on towards the same end.
+		hour.removeCallbacks(this);
+		looping = false;
+		super.onDestroyView();
 	}
 
 	@Override
